When one of the test base's waits gives up, the failure says only "timed out waiting". Nothing tells which wait it was: a started screen, a unit row, a car product, or the end of the replies. Nothing tells what the app showed at that moment either. A login that ends in an alert and a product list that never loads fail the same way, and each has to be rerun in a debugger.

Failed waits should name what they were waiting for and say what the app shows instead: dialogs, an alert's message, a pop-up, the latest toast. When the wrong screen starts, the failure should name the screen that was expected.

Most screen-level helpers in this base end up in `waitFor`. `started` waits for a next started activity, `pickUnit` waits for the unit list to hold the wanted row, `carProduct` waits for a native car product in the product list, and `waitForReplies` waits until no `LoadingDialog` or `ProgressDialog` is showing. `waitFor` itself idles the main looper, calls the condition, and runs `assertTrue("timed out waiting", System.currentTimeMillis() < end)` with `end` fifteen seconds on. If the condition throws, the exception is wrapped bare in `new AssertionError(e)`.

So when a wait runs out, the test report holds the string "timed out waiting" and a stack trace through `waitFor`. The stack trace shows which helper was waiting, but only after some reading. It says nothing about why the wait failed.

In practice these waits run out because the app did something other than what the test expected. A stand-in server can answer with an error that the app shows as an alert. A toast can say the request failed. A pop-up can still be open. The app's own dialogs already carry that information, and Robolectric keeps it: `ShadowDialog.getShownDialogs()`, `ShadowAlertDialog` messages, the application shadow's latest pop-up, and `ShadowToast`. The base already reads the first three elsewhere. So the cure is for the wait itself to say what it awaited and to describe the app's visible state when it gives up.

I add an overload `waitFor(String what, Callable<Boolean> condition)` and keep `waitFor(Callable<Boolean>)` as a delegate that passes "the condition". Existing callers in subclasses keep compiling and keep their behaviour, apart from a fuller message. I do not change the signature of the one-argument form, because tests outside this class call it. The fifteen seconds becomes a named constant `WAIT_MILLIS` with the same value, so the limit is stated once and described in one place.

The new loop keeps the old order: idle, check, time check, sleep. A condition that holds on the first pass still returns without ever sleeping. Time is checked only after a failed check. The try block no longer wraps the whole loop. Only `condition.call()` gets its own catch, and it rethrows an `AssertionError` with the description, the exception and the screen state, keeping the exception as the cause, as the old `new AssertionError(e)` did.

Assertion errors thrown inside a condition, such as `click`'s "no view", are Errors and not Exceptions. The old code did not catch them either, so they still pass through untouched. The sleep gets its own catch for `InterruptedException`. It restores the interrupt flag and fails with the description, where the old code wrapped the interruption without a word.

On timeout I throw the `AssertionError` directly instead of building the message inside an `assertTrue` argument. The `assertTrue` form would assemble the screen description on every twenty-millisecond pass even though it is needed only once. The failure type is the same one `assertTrue` throws.

The description of the screen is a public static method, `whatTheAppShows()`, so a test can put it into its own assertion messages. I give it an unusual name on purpose. Many tests extend this class, and a short name like `screen` could clash with a helper one of them probably defines.

The method lists every shown dialog that still `isShowing()`, by class name. For an alert that is not a progress dialog it adds the message. It mentions the latest pop-up if one is showing, with the class of its content view, and the text of the latest toast if there was one. When none of these apply it says so outright, so an empty state is not mistaken for missing output.

The alert message is read the same way `alertMessage` reads it: `shadowOf(d).getMessage()`, with null turned into "". I move that into a private `messageOf`, and `alertMessage` now returns `messageOf(d)`. Its results stay exactly as before, null when no alert shows and otherwise the message or "", and the failure text agrees with what `alertMessage` would report. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I check for null. It is the latest toast, not necessarily a current one, and the wording says so. The changes need two imports, `android.widget.PopupWindow` and `org.robolectric.shadows.ShadowToast`, both from libraries the file already uses.

Each waiting helper then names its wait. `started` waits for "a screen started by" the simple class name of the activity. `pickUnit` waits for the row number of the unit list. That lambda dismisses the pop-up whenever the row is missing, so a failed unit wait shows the app without the pop-up, and that is accurate. `carProduct` names riskCode 05 and ISHTML 1, as its Javadoc does. `waitForReplies` says it waits for no `LoadingDialog` or `ProgressDialog` to show, and the screen part lists which one is still up.

There is a related blind spot in `next`, where the assertion message is "started " plus the component. It never names the expected class, and if the started intent has no component it throws a NullPointerException instead of failing. I read the component once. The assertion now requires a non-null component whose class name equals `type.getName()`, and its message names the expected class and what started instead, or the whole intent when the component is missing. Passing cases are unchanged. The check is a little stricter, since an intent without a component now fails as an assertion rather than crashing.

Two examples. A test logs in, the stand-in server refuses, and the app shows the alert "没有免责事项说明书！" without starting anything. Today `started` fails after fifteen seconds with "timed out waiting". With the new lines it fails after the same fifteen seconds with "timed out waiting for a screen started by LoginActivity", then "the app shows:", then the alert's class name and the quoted message. In the second example `queryRow` expects `YejiQueryActivity2` but the row starts another screen. The old failure is "started ComponentInfo{…}". The new one reads "expected …YejiQueryActivity2 to start, but … did", with both class names given in full.

Nothing a passing test depends on changes. Return values of `waitFor`, `started`, `next`, `pickUnit`, `carProduct`, `waitForReplies` and `alertMessage` are the same, the time limit is the same, and looping and sleeping follow the old order. A test pinning this down should let a wait run out while an alert shows and check that the failure message holds both the description and the alert's text. Since that test would take fifteen seconds, it is worth having only once. I also update the class comment, because the helpers now do more than wait until a screen shows what a test expects.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorravex.guoshoutongffg.activities.LoginActivity;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.time.Duration;
@@ -44,7 +46,8 @@
 
 /**
  * Base of the app's tests: the stand-in servers up, a phone that has the companion app, and helpers
- * that let the app's own threads and the main looper run until a screen shows what a test expects.
+ * that let the app's own threads and the main looper run until a screen shows what a test expects, and
+ * that, when it does not, fail naming what they waited for and what the app shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,32 +69,56 @@
 		CustomInsureParams.InputFiled.clear();
 	}
 
+	/** How long a wait lets the app's threads and the main looper run before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper (and so the replies of the app's requests) until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
-		try {
-			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) return;
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (and so the replies of the app's requests) until the condition holds. If it does
+	 * not hold in time, or throws, the test fails naming what was awaited and what the app shows then.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean holds;
+			try {
+				holds = condition.call();
+			} catch (Exception e) {
+				throw new AssertionError("waiting for " + what + ": " + e + "\n" + whatTheAppShows(), e);
+			}
+			if (holds) return;
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "\n" + whatTheAppShows());
+			}
+			try {
 				Thread.sleep(20);
-			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for " + what, e);
+			}
 		}
 	}
 
 	/** The activity the given one started next (waited for, see started), created and shown. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = started(from);
-		assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
+		ComponentName component = intent.getComponent();
+		assertTrue("expected " + type.getName() + " to start, but "
+				+ (component == null ? intent.toString() : component.getClassName()) + " did",
+				component != null && type.getName().equals(component.getClassName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The intent of the screen the activity started next; if none yet, waits while its requests are answered. */
 	public static Intent started(Activity from) {
 		if (shadowOf(from).peekNextStartedActivity() == null) {
-			waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+			waitFor("a screen started by " + from.getClass().getSimpleName(),
+					() -> shadowOf(from).peekNextStartedActivity() != null);
 		}
 		return shadowOf(from).getNextStartedActivity();
 	}
@@ -136,7 +163,7 @@
 
 	/** Opens the unit pop-up of the login screen once the units are loaded, and picks a row. */
 	public static void pickUnit(LoginActivity login, int row) {
-		waitFor(() -> {
+		waitFor("row " + row + " of the unit list of the login screen", () -> {
 			click(login, R.id.yewu);
 			ListView list = (ListView) app().getLatestPopupWindow().getContentView().findViewById(R.id.list_yewu);
 			if (list.getAdapter().getCount() > row) {
@@ -163,7 +190,7 @@
 
 	/** Opens the first native car product (riskCode "05", ISHTML "1") of the product centre. */
 	public static ProductDetailActivity carProduct(MainActivity main) {
-		waitFor(() -> {
+		waitFor("a native car product (riskCode 05, ISHTML 1) in the product list", () -> {
 			ListView list = (ListView) main.findViewById(R.id.product_list);
 			for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 				Object item = list.getAdapter().getItem(i);
@@ -226,7 +253,7 @@
 
 	/** Waits until no request runs: the host's LoadingDialog and the plug-in's ProgressDialog show until answered. */
 	public static void waitForReplies() {
-		waitFor(() -> {
+		waitFor("no LoadingDialog or ProgressDialog showing (the replies to the requests running)", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if ((d instanceof LoadingDialog || d instanceof ProgressDialog) && d.isShowing()) {
 					return false;
@@ -243,8 +270,52 @@
 		if (d == null || !d.isShowing() || d instanceof ProgressDialog) {
 			return null;
 		}
+		return messageOf(d);
+	}
+
+	/** An alert's message, "" if it has none. */
+	private static String messageOf(AlertDialog d) {
 		CharSequence message = shadowOf(d).getMessage();
 		return message == null ? "" : message.toString();
+	}
+
+	/**
+	 * What the app shows now, as a failed wait tells it: each dialog still showing (an alert with its
+	 * message), the latest pop-up if it shows, and the text of the latest toast.
+	 */
+	public static String whatTheAppShows() {
+		StringBuilder s = new StringBuilder("the app shows:");
+		int shown = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				s.append("\n  ").append(describe(d));
+				shown++;
+			}
+		}
+		PopupWindow pop = app().getLatestPopupWindow();
+		if (pop != null && pop.isShowing()) {
+			View content = pop.getContentView();
+			s.append("\n  a pop-up").append(content == null ? "" : " of " + content.getClass().getName());
+			shown++;
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			s.append("\n  latest toast \"").append(toast).append('"');
+			shown++;
+		}
+		if (shown == 0) {
+			s.append(" no dialog, pop-up or toast");
+		}
+		return s.toString();
+	}
+
+	/** A dialog as a failed wait tells it: its class, and for an alert its message. */
+	private static String describe(Dialog d) {
+		String name = d.getClass().getName();
+		if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+			return name + " \"" + messageOf((AlertDialog) d) + "\"";
+		}
+		return name;
 	}
 
 	/** Runs the action and tells whether it asked the JVM to exit (the exit itself is refused). */
